Still lava almost never sets fire to a flammable floor it rests on. When it stays at its own level, it only puts fire on top of a flammable block in a neighbouring column. An open space beside the pool that sits directly on wood, or touches wood from the side, is never lit, so a lava pool on a wooden floor leaves the floor around it untouched. Lava should also light such open spaces at its own level. The fire-spreading code should be easier to follow and test while this behaviour is added.

Still lava ticks randomly, and `randomTick` handles the fire spreading. When the game rule read through `KEY` is on, it rolls `rand.nextInt(3)`. A result of 1 or 2 starts an upward walk of that many steps. Each step moves one block up and drifts sideways by -1, 0 or 1 on x and z. It places `Blocks.block54` in the first air block for which `hasSupportNearby` finds a flammable neighbour, and it stops at a solid block. A result of 0 instead makes three attempts at the lava's own level. Each picks a neighbouring column `p = pos.add(sx, 0, sz)` and places fire at `p.up()` only if that spot is air and `p` itself is flammable according to `canSupport`.

That level branch is where the gap is. It only ever lights the top face of a flammable block standing next to the lava. If `p` is air, `canSupport(world, p)` looks at the air's own material, which is presumably not flammable, and nothing happens. The upward walk starts one block above the lava, so it never looks at the lava's own layer either. No path ever considers an open space at lava height whose floor or side wall is flammable.

Take lava at (0,64,0) on an oak floor at y=63, with air at (1,64,0) and (1,65,0). A level attempt with sx=1, sz=0 gives p=(1,64,0). Today `world.isAir(p.up())` is true, `canSupport` on the air at p is false, and the attempt does nothing, however often it is rolled. With the new rule the first check still fails in the same way. Then `world.isAir(p)` is true, and `hasSupportNearby(world, p)` walks `Direction3.values()`. That probably includes the face below, which reaches the oak at (1,63,0), so fire is placed at (1,64,0).

For a column that already worked, nothing changes. Say an oak log stands at (1,64,0) with air above it. The top check succeeds and fire goes to (1,65,0), exactly as now. I keep that check first, so the top of a flammable block stays preferred over the open-space fallback. Every case that lit something before lights the same block afterwards.

The randomness stays the same as well. Each level attempt still draws exactly two numbers for sx and sz. The walk still draws two per step. The roll that chooses between the branches keeps its range, because I write it as `rand.nextInt(MAX_RISE + 1)` with `MAX_RISE` set to 2. For a given seed the same columns and steps are visited as today. Only the outcome of a visited column can differ, and only where the old code did nothing.

I do not reuse `hasSupportNearby` for the top-of-block case. It would test all faces around `p.up()` and not only the one beneath, so more spots would catch fire. That would quietly widen behaviour the task does not ask to change. The fallback applies only when `p` itself is open, which is the exact situation the old code ignored.

The remaining question is whether the fallback can misfire. When sx and sz are both 0, p is the lava's own position, and `world.isAir(p)` is false, so nothing is placed on top of the lava. If an earlier attempt in the same tick already put fire into p, a later pick of that column finds p no longer air. Its top check also asks `canSupport` about the fire block, which is probably not flammable, so no double placement follows. A flammable block at p is not air, so it still goes through the top check alone.

The structure of `randomTick` is part of the problem. It nests the whole walk inline, with three separate `return`s and a comment describing its stopping rule. I move the walk unchanged into its own private method. The `Config block = world.getBlockState(p).getBlock()` lookup, the `block.material` comparisons and the early exits all stay. The comment about stopping at the placed fire or a solid block becomes that method's doc comment, so it stays true. After the call `randomTick` returns, as it did when the inline loop ended.

The per-column logic moves into a second private method that does the top check, then the fallback. A third small helper wraps `world.setBlockState(p, Blocks.block54.getDefaultState())`. Both branches then place fire through one spot and with the same call as before. The numbers 2 and 3 that set the height of the walk and the count of level attempts become named constants next to `KEY`, so a reader sees what they bound. The sideways range `rand.nextInt(3) - 1` stays literal. It is a direction spread, not a tuning value, and naming it would only obscure it.

Other ways to close the gap look worse. I could widen the upward walk to begin at the lava's own level. That changes which blocks the first step reaches and shifts every later step of the walk, which alters existing fires. I could also add a separate loop of extra attempts for the open-space case. That draws more random numbers per tick, changes what later ticks see, and makes fire spread faster overall. Folding the fallback into the existing attempts adds the missing case without touching the rate.

None of the public surface changes. The constructor, `onNeighborBlockChange`, `spread`, `hasSupportNearby` and `canSupport` keep their signatures and bodies, and `randomTick` keeps its override signature. The `KEY` decoding block and the rule lookup are left exactly as they are. Non-lava materials still return without doing anything, and with the rule off the method still returns before any random draw.

Tests should pin down the cases above with a seeded `Random`. A lava source on a flammable floor, with open air beside it, gets fire in that air at its own level once a level attempt picks that column. A flammable block with air above still gets fire on top and not at its own position. A level attempt that picks the lava itself places nothing. With the rule off, or for water, no block changes. An upward walk that meets a solid block before any flammable air still places nothing.

@@ -7,6 +7,12 @@
 
 public class SpreadingBlock extends HeightBlock {
     private static final String KEY;
+
+    /** Highest number of steps the upward search from a lava source may take. */
+    private static final int MAX_RISE = 2;
+
+    /** Number of neighbouring columns tried when the search stays at the lava's own level. */
+    private static final int LEVEL_ATTEMPTS = 3;
 
     static {
         // Decodes the stored key; the first character is always processed.
@@ -58,6 +64,13 @@
         world.scheduleUpdate(pos, block, this.tickRate(world));
     }
 
+    /**
+     * Lets still lava set its surroundings alight when the matching rule is on.
+     * Either a short upward search is made, or a few neighbouring columns at the
+     * lava's own level are tried: fire goes on top of a flammable block there, or,
+     * when that column is open, into the space beside the lava if any of its faces
+     * touches something flammable, such as a wooden floor the lava rests on.
+     */
     @Override
     public void randomTick(World world, BlockPos3 pos, BlockState state, Random rand) {
         if (this.material == Material.LAVA) {
@@ -65,35 +78,40 @@
             if (!enabled) {
                 return;
             }
-            int threshold = rand.nextInt(3);
+            int threshold = rand.nextInt(MAX_RISE + 1);
             if (threshold > 0) {
-                // Walks upward step by step, stopping at the first placed fire or solid block.
-                BlockPos3 p = pos;
-                for (int i = 0; i < threshold; i++) {
-                    int sx = rand.nextInt(3) - 1;
-                    int sz = rand.nextInt(3) - 1;
-                    p = p.add(sx, 1, sz);
-
-                    Config block = world.getBlockState(p).getBlock();
-                    if (block.material == Material.AIR) {
-                        if (this.hasSupportNearby(world, p)) {
-                            world.setBlockState(p, Blocks.block54.getDefaultState());
-                            return;
-                        }
-                    } else if (block.material.isSolid()) {
-                        return;
-                    }
-                }
+                this.igniteAbove(world, pos, threshold, rand);
                 return;
             }
 
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < LEVEL_ATTEMPTS; ++i) {
                 int sx = rand.nextInt(3) - 1;
                 int sz = rand.nextInt(3) - 1;
                 BlockPos3 p = pos.add(sx, 0, sz);
-                if (world.isAir(p.up()) && this.canSupport(world, p)) {
-                    world.setBlockState(p.up(), Blocks.block54.getDefaultState());
+                this.igniteColumn(world, p);
+            }
+        }
+    }
+
+    /**
+     * Walks upward step by step, drifting sideways by at most one block per step,
+     * stopping at the first placed fire or solid block.
+     */
+    private void igniteAbove(World world, BlockPos3 pos, int steps, Random rand) {
+        BlockPos3 p = pos;
+        for (int i = 0; i < steps; i++) {
+            int sx = rand.nextInt(3) - 1;
+            int sz = rand.nextInt(3) - 1;
+            p = p.add(sx, 1, sz);
+
+            Config block = world.getBlockState(p).getBlock();
+            if (block.material == Material.AIR) {
+                if (this.hasSupportNearby(world, p)) {
+                    this.placeFire(world, p);
+                    return;
                 }
+            } else if (block.material.isSolid()) {
+                return;
             }
         }
     }
@@ -111,4 +129,23 @@
         Config support = world.getBlockState(pos).getBlock();
         return support.getMaterial().isFlammable();
     }
+
+    /**
+     * Tries to light one column beside the lava. The space on top of a flammable
+     * block is preferred; otherwise an open space at the lava's own level catches
+     * when any of its faces touches something flammable.
+     */
+    private void igniteColumn(World world, BlockPos3 p) {
+        if (world.isAir(p.up()) && this.canSupport(world, p)) {
+            this.placeFire(world, p.up());
+            return;
+        }
+        if (world.isAir(p) && this.hasSupportNearby(world, p)) {
+            this.placeFire(world, p);
+        }
+    }
+
+    private void placeFire(World world, BlockPos3 p) {
+        world.setBlockState(p, Blocks.block54.getDefaultState());
+    }
 }
